The two clock checks, checkTimeDirection and compareClockTime, take their readings back to back, so they can only describe the instant between two statements. Callers should be able to have either check cover a piece of their own code and learn whether the wall clock went back, stood still or advanced while it ran. Calls that pass nothing must compile and behave as they do today.

Both checks store System.currentTimeMillis() in beforeExecution and then go straight into the comparisons. The name suggests that something is executed after that first reading, but nothing is. The readings are a few instructions apart, so they will usually fall in the same millisecond and the answer will usually be that time stood still. A caller who wants to know what the clock did during a real operation has no place to put that operation, because the first reading is a local inside the method.

I will let the caller hand in the work as a function parameter and invoke it right after the first reading. A pause length in milliseconds would be the other obvious option, but it only measures sleeping and blocks the calling thread for no benefit. Accepting a start time from the caller would also work, but it pushes half of the check out to every call site. I keep currentTimeMillis rather than a monotonic clock, since a clock that never goes back could never produce the travelling message.

Take a first reading of 300. Under the present lines the next two readings are probably 300 and 300 as well, which prints "Time stood still!". If the caller has an operation lasting five milliseconds, it cannot influence that result. With the new parameter the operation runs first, the comparisons see 305, and "Ok, time still moving forward" is printed. If the wall clock is set back to 250 during the operation, the first comparison is 250 < 300 and "Time travelling, woo hoo!" is printed. With no argument the default is an empty function, so the same comparisons follow the first reading with nothing of substance in between.

The separate clock read in the else-if stays as it is. Folding the two reads into one would change the answer when the millisecond ticks over between them, and that is not what is wanted here. If the work throws, I let the exception reach the caller and no message is printed, because a verdict on an unfinished operation would mislead. The two methods have identical bodies, so instead of placing the new call in both I make compareClockTime pass its work on to checkTimeDirection. The comment claiming they are identical has to be reworded to fit. A Kotlin default alone would drop the no-argument method from the class file, so both need @JvmOverloads to keep Java and already compiled callers working.

A test should capture standard output and check that the work runs exactly once, before the message appears, through either method. Work that sleeps a few milliseconds should give the moving forward message, provided nothing adjusts the clock meanwhile. Work that throws should surface its own exception with no message printed. A call without arguments should still print exactly one of the three messages, and the no-argument form should remain callable from Java.

@@ -87,10 +87,17 @@
     /**
      * The else-if reads the clock a third time, so equality is tested against a later value than
      * the one in the first test. With before = 300, re-reads 300 then 300 give the still message.
-     * compareClockTime is identical.
+     * compareClockTime gives the same answer.
+     *
+     * The given work runs once between the first reading and the tests, so the message covers the
+     * time it takes. With before = 300, work that ends at 305 gives the moving forward message, and
+     * a wall clock set back to 250 during the work gives the travelling one. An exception from the
+     * work reaches the caller and no message is printed. By default there is no work to run.
      */
-    fun checkTimeDirection() {
+    @JvmOverloads
+    fun checkTimeDirection(work: () -> Unit = {}) {
         val beforeExecution: Long = System.currentTimeMillis()
+        work()
         if (System.currentTimeMillis() < beforeExecution) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == beforeExecution) {
@@ -100,15 +107,12 @@
         }
     }
 
-    fun compareClockTime() {
-        val beforeExecution: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeExecution) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeExecution) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Runs checkTimeDirection with the same optional work.
+     */
+    @JvmOverloads
+    fun compareClockTime(work: () -> Unit = {}) {
+        checkTimeDirection(work)
     }
 
     /**
